When the host show list comes back empty or the device is offline, the screen shows a placeholder panel that does nothing when tapped. The only way to retry is a pull-down gesture, which users often won't think to try. Tapping either placeholder panel should retry loading the list, with the usual refresh feedback.

When a 5013 reply carries a null or empty list, the list view is hidden and one of two panels appears. `ll_no_network` shows when `NetworkUtils.isConnected()` is true, and `ll_no_wifi` shows otherwise. Neither panel has a click handler. The only recovery is pull-to-refresh on `record_srl`, whose `onRefresh` calls `requestShowList()`. Load-more is disabled, so that pull is the single gesture on offer. A user looking at "暂未发现任何工作安排" or an offline panel gets no hint that a pull is possible.

One option is to have each panel call `requestShowList()` directly. That sends the request with no visible feedback. I would rather route the tap through `record_srl.autoRefresh()`, which drives the same path as a pull: the header animates, `onRefresh` fires and `requestShowList()` runs. The next 5013 event then calls `finishRefresh()` as it already does. Requests keep coming from a single place. Repeated taps while a refresh is already running should probably be ignored by the layout itself, so taps will not stack duplicate requests. I attach the listeners in code in `initShowList`, next to the other refresh setup, instead of adding another ButterKnife `@OnClick`. That keeps the binding class untouched. The behaviour sits in a small `retryShowList()` so both panels share it.

Nothing else needs to change. `handleListResult` already picks the right panel on every reply, and hides both when rows arrive. A test should pin three things. A tap on either panel ends in a call to `requestHostShowList()`. A non-empty 5013 reply after the tap shows the list and hides both panels. An empty reply while offline leaves `ll_no_wifi` visible for another try.

Example: the device is offline, so the initial request's 5013 event carries null. `record_rv` is GONE and `ll_no_wifi` is VISIBLE. Today, tapping that panel does nothing. With the change, the tap starts a refresh and re-requests the list. If a 5013 with three rows then arrives, `record_rv` becomes VISIBLE, the adapter gets the three rows via `setNewData`, and both panels go GONE. If the reply is still empty while connected, `ll_no_network` shows instead.

@@ -123,6 +123,16 @@
         // With load-more turned off, pull-to-refresh is the only gesture the layout offers, so the
         // empty onLoadMore has nothing to handle.
         record_srl.setEnableLoadMore(false);
+        // Tapping either placeholder panel retries the list, so an empty or offline screen does
+        // not depend on the user discovering the pull gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryShowList();
+            }
+        };
+        ll_no_network.setOnClickListener(retryListener);
+        ll_no_wifi.setOnClickListener(retryListener);
         // Initial request when the view is created. Its reply is handled by the same 5013 path as
         // a refresh reply.
         requestShowList();
@@ -199,4 +209,10 @@
         ModuleManager.getUserManager().requestHostShowList();
     }
 
+    private void retryShowList() {
+        // Goes through the refresh layout so the header animates and onRefresh sends the request;
+        // the next 5013 event ends the refresh just as it does after a pull.
+        record_srl.autoRefresh();
+    }
+
 }
